When activity_main has the wrong type at its root, or the view with id pager is not a ViewPager2 (for instance an older ViewPager), bind fails with a bare ClassCastException. That exception names neither the layout nor the id. The failure should say which view is wrong, what type is expected and what type was found, so a layout mistake can be fixed quickly. It should stay a ClassCastException.

Today bind casts the incoming view to LinearLayout before any lookup. It also lets the assignment from findViewById cast the pager to ViewPager2. Neither cast is checked first, so a mismatch surfaces as the runtime's own ClassCastException message. That message mentions two class names but not activity_main or the pager id. The missing-view path is handled far better: it resolves the id with getResourceName and puts it in the message. A wrong-typed view is a layout error of the same kind and deserves the same treatment. The existing comment on the pager lookup already singles out androidx.viewpager.widget.ViewPager as the likely confusion, which makes the pager the obvious place to start.

I keep the exception type as ClassCastException so anything that catches or expects it behaves as before. Only the message becomes useful. For the root, I test instanceof LinearLayout before the cast. On a mismatch I throw a message that names activity_main and the class actually found, then cast as now. For the pager, I look it up as a plain View. A null result still takes the existing break to missingId, so a missing pager keeps the same NullPointerException text. A non-null result that is not a ViewPager2 throws a ClassCastException with the resource name from getResourceName, the expected type and the found class. Otherwise it is cast and used exactly as before.

The alternative the code suggests is to wrap all thirteen lookups in a typed helper. That would touch every block and reshape bind for views that are far less likely to be mistyped: the FrameLayouts, ImageViews and TextViews of the tabs. I limit this work to the root and the pager, which the comments already flag as the type-sensitive points. The tab lookups keep their implicit casts for now. Both comments that describe the old cast behaviour need rewording so they no longer claim the bare cast is what fails.

Take a layout whose root is a ConstraintLayout. Today bind throws ClassCastException with the runtime's cast text, which says nothing about activity_main. Afterwards the message reads "Root view of activity_main must be a LinearLayout but was androidx.constraintlayout.widget.ConstraintLayout". Now take a layout whose pager id is on an androidx.viewpager.widget.ViewPager. Today the assignment throws a cast error without the id. Afterwards the message is "View with ID " plus the package:id/pager name from getResourceName, then " must be a ViewPager2 but was androidx.viewpager.widget.ViewPager". A correct layout takes the same path as before and ends in the same constructor call with the same arguments.

Tests should pin these cases. A wrong root type gives a ClassCastException whose message contains the found class name. A mistyped pager gives a ClassCastException whose message contains the resolved id name. A missing pager still yields "Missing required view with ID: " with the pager's name. The check on the root happens before any findViewById call, so ordering relative to missing-view errors is unchanged. MainActivity's inflate path is unaffected for a valid layout.

@@ -118,19 +118,31 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View view) {
-        // Cast before the lookups, so a root of another type fails with ClassCastException first.
+        // Check the root before the lookups, so a root of another type fails with
+        // ClassCastException first; the message names the class that was found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_main must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         LinearLayout rootLayout = (LinearLayout) view;
         int id;
         // id is set before each lookup, so after a break it names the first absent view.
         missingId:
         {
             id = R.id.pager;
-            // Cast to ViewPager2 on assignment, so an androidx.viewpager.widget.ViewPager or any
-            // other class with this id throws ClassCastException instead.
-            ViewPager2 pager = view.findViewById(id);
-            if (pager == null) {
-                break missingId;
-            }
+            // Looked up as a plain View first, so an androidx.viewpager.widget.ViewPager or any
+            // other class with this id throws a ClassCastException naming the id and the class
+            // found, rather than the runtime's bare cast message.
+            View pagerView = view.findViewById(id);
+            if (pagerView == null) {
+                break missingId;
+            }
+            if (!(pagerView instanceof ViewPager2)) {
+                String wrongTypeId = view.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID " + wrongTypeId
+                        + " must be a ViewPager2 but was " + pagerView.getClass().getName());
+            }
+            ViewPager2 pager = (ViewPager2) pagerView;
 
             id = R.id.tab_back_1;
             FrameLayout tabBack1 = view.findViewById(id);
